The decoder knows a fixed set of message types. Any type it does not recognise comes back as a RawPacket, and nothing can be done about that from outside the decoder. A program that uses the client library for a site-specific or newer message type has to take the raw bytes apart itself every time. It cannot hand the decoder a parser for that type.

Callers should be able to register a parser for a message type the decoder does not know, so that type is decoded into its own Packable. Parsers must also be removable again. The built-in types must keep decoding exactly as they do now. Unregistered unknown types must still become RawPackets.

Right now decodeMessage is one long if/else chain over the type. Types 1, 4, 5 and 6 go to the packet classes, type 1 through NmxPacketFactory. The 100-and-above types go to the request, command, result and list messages. The final else builds a RawPacket from the type, the length and the whole buffer. Every known parser is called with the buffer, offset 0 and the length. The set of known types is fixed in this chain. ClientSocket creates its own DefaultMessageDecoder and calls it for every packet it reads, so the only way to teach the library a new type today is to change this chain.

That is the gap. A program that receives a message type the library does not model gets a RawPacket and has to check the type and unpack the bytes itself wherever it reads packets. It would be cleaner if the decoder could be told, once, how to turn that type into a proper Packable. The decoder would then return that object the same way it returns a ChannelList or an ErrorMessage.

I keep the hard-coded chain and consult registered parsers only in the final else branch, right before the RawPacket fallback. The alternative the code suggests is to move every built-in type into the same map and look everything up there. That would rewrite all of decodeMessage and change nothing for the built-ins except risk. It would also let a caller silently replace, say, the ConnectMessage parser, which the rest of the client probably relies on. With the lookup only in the fallback, built-in types can never be overridden. The registerType comment says so plainly: a parser registered for a built-in type is simply never used. I don't try to reject built-in types at registration. That would mean repeating the whole list of MSG_TYPE constants in a second place that would drift from the chain.

A parser needs a shape. The existing constructors all take a byte array, an offset and a length, so I add a small nested interface, TypeParser, with one method, parse(byte[] buffer, int offset, int length). It throws IOException just like decodeMessage, so a parser can report malformed data the same way the built-in classes probably do. From decodeMessage the offset is always 0, matching every other call in the chain. A caller can implement it with an anonymous class, or with a lambda if the build allows one.

The registrations live in a HashMap from Integer to TypeParser, which needs the java.util.HashMap and java.util.Map imports. decodeMessage runs on the receive path, while registration may happen from whatever thread sets the client up. So all map access is synchronized on the map itself, in registerType, unregisterType and a small private registeredParser lookup. I lock only the lookup and not the whole of decodeMessage. That way a slow registered parser, or a large DecompDataPacket, does not hold up registration or other decoding. The parse call itself runs outside the lock.

registerType replaces any earlier parser for the same type. That is the simplest rule and lets a caller swap implementations. It refuses a null parser with an IllegalArgumentException that carries the DECODER name and the type. The alternative is a null entry that makes the lookup return null, which would behave like "not registered" and only confuse. unregisterType removes the entry, so the type goes back to being decoded as a RawPacket.

Take an example. By the comment's account of the numbering, type 3 is not built in. Suppose it arrives with length 12 and a 16-byte buffer. Today it falls through every comparison and returns new RawPacket(3, 12, buffer). After the change, with nothing registered for 3, registeredParser(3) returns null and the same RawPacket comes back, so existing callers see no difference. If a parser is registered for 3, decodeMessage returns parser.parse(buffer, 0, 12), and the parser sees the same 16-byte buffer but is told to use 12 bytes. For type 100, whatever is registered, the comparison against the matching MSG_TYPE constant hits first and the built-in class is constructed exactly as before.

One edge case comes from the program's loopback data server. It passes null as the buffer when length is 0. The RawPacket fallback already receives that null today. A registered parser receives it the same way, so the interface comment says the buffer may be null when length is 0, and parsers must cope with that. I do not substitute an empty array. That would change what RawPacket gets in the unregistered case and go beyond this task.

Several comments become false and have to follow the behaviour. The file header does not mention unknown types; it gains a sentence about registered parsers being tried first. The method Javadoc's "unknown types are returned as a RawPacket" now names registerType. The inline comment above the chain says any type not listed becomes a RawPacket; it now says such a type goes to its registered parser if there is one.

The MessageDecoder interface probably declares only decodeMessage, and I leave it alone. Registration is a feature of this default implementation, and callers who want it hold a DefaultMessageDecoder anyway, as ClientSocket and the loopback server already do. The signature and results of decodeMessage are unchanged for every input when nothing is registered.

A test should pin down four things. First, an unregistered unknown type still yields a RawPacket with the same type and length. Second, a registered type yields exactly what the parser returns, with offset 0 and the given length passed through, and a null buffer for length 0. Third, registering a parser for a built-in type such as ConnectMessage.MSG_TYPE has no effect, and the ConnectMessage is still built. Fourth, after unregisterType the type decodes as a RawPacket again, registering null throws IllegalArgumentException, and an IOException thrown by a parser propagates out of decodeMessage.

@@ -2,7 +2,9 @@
  * Turns a received message type, length and byte array into a Packable by picking the class for
  * that type and letting its byte-array constructor parse the data. ClientSocket calls it in
  * receive for every packet it reads. Every parser starts at offset 0 and is given the length, so
- * only the first length bytes of the buffer matter.
+ * only the first length bytes of the buffer matter. Callers may register parsers for further
+ * types; these are tried only for types the decoder does not already know, before falling back
+ * to a RawPacket.
  */
 package ca.syberia.msg;
 
@@ -14,6 +16,8 @@
 import ca.syberia.packet.StaLtaTrigger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -33,8 +37,61 @@
 }
 
 /**
+ * Parses the byte array data of one registered message type.
+ */
+public interface TypeParser
+{
+	/**
+	 * @param buffer byte array data, may be null when length is 0
+	 * @param offset offset of the first byte to use, always 0 from decodeMessage
+	 * @param length number of bytes of buffer to use
+	 */
+	Packable parse(byte[] buffer, int offset, int length) throws IOException;
+}
+
+private final Map<Integer, TypeParser> registeredTypes = new HashMap<Integer, TypeParser>();
+
+/**
+ * register a parser for a message type this decoder does not know itself.
+ * Built-in types are always decoded by their own classes, so a parser
+ * registered for one of them is never used.
+ * @param type byte array data type
+ * @param parser parser for the type; replaces any parser registered before
+ */
+public void registerType(int type, TypeParser parser)
+{
+	if (parser == null)
+		throw new IllegalArgumentException(DECODER + ": null parser for type " + type);
+	synchronized (registeredTypes)
+	{
+		registeredTypes.put(Integer.valueOf(type), parser);
+	}
+}
+
+/**
+ * remove the parser registered for a type; the type is then returned as a RawPacket again.
+ * @param type byte array data type
+ */
+public void unregisterType(int type)
+{
+	synchronized (registeredTypes)
+	{
+		registeredTypes.remove(Integer.valueOf(type));
+	}
+}
+
+private TypeParser registeredParser(int type)
+{
+	synchronized (registeredTypes)
+	{
+		return registeredTypes.get(Integer.valueOf(type));
+	}
+}
+
+/**
  * return type is a instance of a Packable message, including a package packet type;
- * unknown types are returned as a RawPacket
+ * unknown types with a parser given to registerType are decoded by that parser,
+ * other unknown types are returned as a RawPacket
  * @param type byte array data type
  * @param length byte array length
  * @param buffer byte array.  Even though length may not be equal to the length of the
@@ -45,8 +102,9 @@
 {
 
 // Types 1, 4, 5 and 6 build packet classes, type 1 through NmxPacketFactory. Types 100 and above
-// map to request, command, result and list messages. Any type not listed becomes a RawPacket
-// given the type, length and whole buffer.
+// map to request, command, result and list messages. Any type not listed is handed to the parser
+// registered for it, if there is one, and otherwise becomes a RawPacket given the type, length
+// and whole buffer.
 if (type == NmxPacketFactory.INSTRUMENT_PACKET)
 	return NmxPacketFactory.makePacket( buffer, 0, length);
 else if (type == DecompDataPacket.MSG_TYPE)
@@ -99,6 +157,11 @@
 else if( type == CalibrationInfoTable.MSG_TYPE)
 	return new CalibrationInfoTable(buffer, 0, length);
 else
+{
+	TypeParser parser = registeredParser(type);
+	if (parser != null)
+		return parser.parse(buffer, 0, length);
 	return new RawPacket( type, length, buffer);
 }
 }
+}
